Every call to addNotification stores another row, even for a key that is already there, and nothing short of emptying the whole table ever removes one. On a device that runs for months, the table only grows, and each lookup has more to search.

Keep a single row for a key that is added again and treat it as the most recent. Retain only the 500 most recently added keys, dropping the oldest first. A dropped key will then read as not seen, which is acceptable. If storing a key fails, its earlier record must survive. The stored text format must not change.

The present addNotification builds a ContentValues with the Base64 text of the key and hands it straight to db.insert. It never looks for an existing row and never takes anything away. The only removal the class offers is deleteRecordData, which clears the whole table. Between two such calls the row count rises by one for every successful add, whatever the key is.

That growth has two sources, and they need separate handling. The first is repetition: the same key added again produces an identical stored value in a new row, which adds nothing to a check that only looks for an equal value. The second is age: distinct keys accumulate with no upper limit. Removing repeats alone would still leave an unbounded table on a device that keeps producing new keys, and a cap alone would let one noisy key push useful ones out.

I know that MainWristActivity constructs this class and calls deleteRecordData, so there is a moment when everything is forgotten. I do not want to lean on that. How often that screen runs is a matter for the application, and the class that owns the table is the right place to keep its size in hand. That call keeps its meaning, since a null where clause still removes every row.

For repeats, I delete any rows that match the key and then insert it afresh. The obvious alternative is to check first and skip the insert when the key is present, but that would leave a frequently repeated key at its original age, and the cap would eventually drop it although it was added a moment ago. Deleting and reinserting makes the position reflect the latest add. It also clears any duplicates of that key that older versions of the data already hold.

For age, I use SQLite's implicit rowid instead of adding a timestamp column. The header calls this a one-column table, and another column would mean a schema change and a migration for installed databases. A plain insert normally receives a rowid one above the current largest, so descending rowid is descending order of insertion. Deleting the newest row and adding it back may reuse the same number, but it is still the largest, so the order holds.

The trimming condition looks up the row at offset 500 in that descending order, which is the 501st newest, and deletes it and everything with a smaller or equal rowid. When the table has 500 rows or fewer, the subquery yields NULL, the comparison is not true for any row, and nothing is removed. That means no separate count and no special case for a small table. An oversized table left from earlier use is brought down to 500 rows at the next successful add, not at construction.

The delete and the insert have to stand or fall together. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, so without care a failed write would remove the old record and put nothing in its place. I wrap the work in a transaction and mark it successful only when the row id is not -1. In every other case endTransaction in the finally block rolls back and the earlier row remains. An exception from the delete or the trim takes the same route and then reaches the existing outer catch, so callers still see no exception from addNotification.

Take the key "abc", which is stored as "YWJj" followed by a newline. Added three times today, it leaves three identical rows. With the new code, the second and third calls each delete the previous row before inserting, so one row remains and checkIfNotifcationexist still finds it. Now take 501 distinct keys added in order to an empty table. Today all 501 stay. Afterwards the last add finds the first key at offset 500 and removes it, leaving 500, and a check for that first key comes back false.

The stored value is now needed for the insert, the delete and the lookup, and those must agree exactly, including the newline that Base64.DEFAULT appends. I therefore move the encoding into one private helper and the quoted match condition into another, and let the check use both. The charset, flags and condition text are the same as before, so rows already on a device keep matching. The helper declares UnsupportedEncodingException because getBytes with a charset name can throw it, and both callers already work inside a try that catches Exception.

The cost is that a key can be forgotten while something still cares about it. If a caller adds a key once and afterwards only checks it, 500 newer keys will push it out, because I keep the check read-only and do not let it refresh a row's position. Whether 500 is roomy enough probably depends on how many notifications a wearer receives, and the number sits in one constant. Old duplicates of other keys may also occupy slots for a while, until they age out or their key is added again.

Tests should pin down that adding one key twice leaves one row, that the 500th key evicts nothing while the 501st evicts exactly the first, and that re-adding the oldest key just before the limit is passed saves it and costs the second oldest instead. A failing insert should leave the previous row readable. It is also worth seeding a row in the existing Base64 form directly and confirming that the check finds it, since that guards the format that saved data relies on.

@@ -1,7 +1,9 @@
 /*
  * Remembers notification keys in a one-column table, storing each as Base64 text so a later check
  * can tell whether that key was seen. The check encodes its key the same way and looks for an
- * equal stored value, and deleteRecordData empties the table. The context is held weakly, and the
+ * equal stored value, and deleteRecordData empties the table. Adding a key leaves one row for it
+ * and drops the oldest rows past MAX_STORED_KEYS, so a key added long ago can read as not seen.
+ * The context is held weakly, and the
  * database handle comes from the DaoHandler singleton when constructed.
  */
 package com.dravavik.dao;
@@ -15,6 +17,7 @@
 import com.checkgoogle_fit.common.logger.Log;
 import com.dravavik.bledemo.dravavik.MyLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 public class BandNotificationDaonImp implements BandNotificationDao {
@@ -29,6 +32,10 @@
     public static final String NOTIFCATION_TABLE = "Notifcation_Table";
 
     protected static final String NOTIFICATION_VALUE_KEY = "key";
+
+    // Most rows kept after an add. Older rows are dropped first, judged by SQLite's implicit
+    // rowid, which grows with each insert.
+    private static final int MAX_STORED_KEYS = 500;
 
 
     public static final String CREATE_TABLE_NOTIFICATION = "create table IF NOT EXISTS "
@@ -47,12 +54,24 @@
     public void addNotification(String key) {
         long rowId = 0;
         try {
+            String storedValue = toStoredValue(key);
             ContentValues values = new ContentValues();
-            // Base64.DEFAULT wraps long output and ends it with a newline, for example "abc"
-            // becomes "YWJj\n". Matching still works because addNotification and
-            // checkIfNotifcationexist both use the same flags.
-            values.put(NOTIFICATION_VALUE_KEY, Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT));
-            rowId=db.insert(NOTIFCATION_TABLE, null, values);
+            values.put(NOTIFICATION_VALUE_KEY, storedValue);
+
+            db.beginTransaction();
+            try {
+                // Earlier copies go first, so a key added again becomes the newest row.
+                db.delete(NOTIFCATION_TABLE, matchStoredValue(storedValue), null);
+                rowId=db.insert(NOTIFCATION_TABLE, null, values);
+                // insert reports failure as -1. Leaving the transaction unmarked then rolls
+                // back the delete, so the earlier copy survives.
+                if (rowId != -1) {
+                    dropOldestKeys();
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             MyLogger.println("notifcation is here "+rowId);
         } catch (Exception e) {
         }
@@ -62,12 +81,10 @@
     public boolean checkIfNotifcationexist(String key) {
         Cursor cursor = null;
         try {
-            String encodeKey=Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+            String encodeKey=toStoredValue(key);
             MyLogger.println("key to check is here "+encodeKey);
 
-            // The Base64 alphabet and newline contain no single quote, so the quoted literal built
-            // here stays well formed.
-            cursor = db.query(NOTIFCATION_TABLE, null, NOTIFICATION_VALUE_KEY + " = '" + encodeKey + "'", null, null, null, null);
+            cursor = db.query(NOTIFCATION_TABLE, null, matchStoredValue(encodeKey), null, null, null, null);
             MyLogger.println("key to check is here "+cursor);
 
             if (cursor != null) {
@@ -90,6 +107,25 @@
         return false;
     }
 
+    // Base64.DEFAULT wraps long output and ends it with a newline, for example "abc" becomes
+    // "YWJj\n". Adding and checking both go through here, so their values always match.
+    private static String toStoredValue(String key) throws UnsupportedEncodingException {
+        return Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    // The Base64 alphabet and newline contain no single quote, so the quoted literal built here
+    // stays well formed.
+    private static String matchStoredValue(String storedValue) {
+        return NOTIFICATION_VALUE_KEY + " = '" + storedValue + "'";
+    }
+
+    // The subquery finds the newest row that is over the limit. With no such row it yields NULL,
+    // the comparison matches nothing and every row stays.
+    private void dropOldestKeys() {
+        db.delete(NOTIFCATION_TABLE, "rowid <= (SELECT rowid FROM " + NOTIFCATION_TABLE
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_STORED_KEYS + ")", null);
+    }
+
     @Override
     public void deleteRecordData() {
         if (db != null) {
